A module that wants only the next message of an event has to unregister itself from inside its callback, and a second message sent before that happens still reaches it. Please offer a registerOnce call, taking the same arguments as register, whose callback receives at most one message and is then gone from the event center. Ordinary registrations must behave as they do now.

Every registration today lasts until somebody removes it. sendMessage copies listeners.values() into callbacks and then invokes each one outside the lock, and nothing in that path ever takes a callback out of the map. A listener that wants a single answer must therefore call unregister or unregisterAll itself, most naturally from inside its callback. That is too late to be reliable: because delivery runs without the lock, another sendMessage for the same name can make its own copy before the first callback has unregistered, and the listener is then called twice.

Take an event "E" with listener "a" that wants every message and "b" that wants only one. Two sends under the present lines call "a" twice and also "b" twice, unless "b" has removed itself in time. With "b" registered through registerOnce, the first send calls both and the second calls only "a". If "b" is the sole listener, the first send also drops "E" from events, so no empty inner map lingers.

The removal has to happen where the copy is made, under the same lock. A wrapper that unregisters itself when invoked would need less code in sendMessage, but it keeps exactly the gap described above, including the nested case where a callback sends the same event again. So I mark the registration with a small private wrapper type, and sendMessage removes wrappers of that type from the inner map right after copying them. The wrapper keeps identity equality and each registerOnce call creates a new one, so removing it by value cannot hit another listener's entry. Iterating over the copy while removing from the map is safe as well.

Going through register keeps the id rules the same: an equal id for the same name replaces the earlier callback, whichever kind either of them is, and a pending one-time listener is still stored under its own id, so it can be cancelled in the usual way. That matters because screens such as the multiple images editor register under an id and later call unregisterAll with it. One detail needs care: the wrapper is never null, so registerOnce has to reject a null callback itself before wrapping. Since the entry is gone before delivery starts, a callback may call registerOnce again for the same name and get the following message. The cost is that a one-time callback counts as used once it is copied; if an earlier callback in the loop throws, it is skipped and does not get another chance. I accept that, as at most one delivery is the promise. The header comment also has to say that sendMessage now alters the map.

A test should pin down one call across two sends, a nested send from inside the callback, registering again during delivery, cancelling before any send, false for a null callback, and an ordinary listener on the same name still receiving both messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared two-level map from event name to listener id to callback. register, unregister
  * and unregisterAll change it while holding the instance lock. sendMessage copies one name's
- * callbacks under that lock and calls them outside it.
+ * callbacks under that lock, drops the one-time ones from the map there, and calls them all
+ * outside it.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -47,6 +48,32 @@
         return true;
     }
 
+    /**
+     * Like register, but the callback gets at most one message: it is unregistered as soon as a
+     * message of that name is sent. Until then it can be unregistered by its id as usual.
+     */
+    public boolean registerOnce(Object listenerId, String eventName, OnInvokeResponseCallback callback) {
+        // Checked here because register only sees the wrapper, which is never null.
+        if (callback == null) {
+            return false;
+        }
+        return register(listenerId, eventName, new OneTimeCallback(callback));
+    }
+
+    /** Marks a callback that sendMessage removes from the map when it picks it up. */
+    private static final class OneTimeCallback implements OnInvokeResponseCallback {
+        private final OnInvokeResponseCallback target;
+
+        OneTimeCallback(OnInvokeResponseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invokeResponseCallback(String eventName, JSONObject data) {
+            target.invokeResponseCallback(eventName, data);
+        }
+    }
+
     public synchronized void unregister(Object listenerId, String eventName) {
         Map<Object, OnInvokeResponseCallback> listeners = events.get(eventName);
         if (listeners != null) {
@@ -85,6 +112,16 @@
             // without breaking the loop, and callbacks run without the lock. Their order follows
             // HashMap iteration, which is unspecified.
             callbacks = new ArrayList<>(listeners.values());
+            // One-time callbacks leave the map under the lock that copied them, so no other send,
+            // concurrent or nested, can pick them up again.
+            for (OnInvokeResponseCallback callback : callbacks) {
+                if (callback instanceof OneTimeCallback) {
+                    listeners.values().remove(callback);
+                }
+            }
+            if (listeners.isEmpty()) {
+                events.remove(eventName);
+            }
         }
         for (OnInvokeResponseCallback callback : callbacks) {
             callback.invokeResponseCallback(eventName, data);
